Loading an account from a card and activating an account's address both report only success or failure. A caller that wants to show the new balance, or the account after activation, has to chain a second request itself. If it does so naively, a failed follow-up read looks exactly like a failed load, and retrying then loads the account twice.

Offer both operations in a form that also delivers the resulting balance or account. Callers must be able to tell a failed operation from one that succeeded without its result being readable. The existing calls must keep working as they do.

The load endpoint is a POST to accounts/{id}/load/{cardId} that returns a Completable, so all a subscriber learns is whether the request went through. The address activation is similar: its comment says that it sends no body and expects none back. Both operations change something a user probably wants to see straight away, the balance in one case and the account in the other, yet neither endpoint delivers it.

A caller can already chain the follow-up by hand, by writing load(...).andThen(getAccountBalance(accountId)). The trouble is what an error means in that chain. Suppose the load of account "a1" from card "c1" is accepted and the balance request then fails with a 503. The subscriber receives an HttpException, just as it would if the load itself had been refused with a 503. If it reacts by resubscribing, the POST goes out again and the account is probably loaded twice.

So the order of the two requests is the easy part, and the outcome has to carry three cases: the operation failed, it succeeded and here is the result, or it succeeded but the result could not be read. A Maybe expresses these directly as an error, a value and an empty completion. A Single would need either a wrapper type or a special exception for the third case, and both are more machinery than two operations justify. The file already builds on RxJava, so Maybe costs only one import.

I put the rule in one private helper, readBack, which turns the read into a Maybe, applies onErrorComplete to it and passes it to andThen. The placement of onErrorComplete matters. It sits on the read alone, so an error from the POST still reaches the subscriber untouched. Applied to the whole chain, it would turn a refused load into an empty completion and hide the very failure that callers care about most.

With the example above, loadAndGetBalance("a1", "c1", request) completes empty when the load succeeds and the balance request answers 503. When both requests succeed, it emits the BalanceApiModel. When the load is refused, it signals that error and the balance is never requested, because andThen subscribes to its argument only after the first part has completed. activateAddressAndGetAccount("a1") behaves the same way with BaseAccountApiModel. Calling getAccountBalance while the chain is being assembled is harmless, since a Single from Retrofit's RxJava adapter sends its request on subscription.

Both functions are extensions on AccountsApi rather than members with a body. Retrofit implements the interface through a proxy, and with Kotlin's usual compilation a method that has a body would probably be taken for an endpoint without an HTTP annotation and rejected when called. Extensions avoid this, and they also spare any fake implementation of the interface from having to change. No path, header or request body changes, so the server sees only requests that it already handles.

NetworkAccountsDataSource calls load and activateAddress directly, and those calls stay valid because neither signature changes. It also applies subscribeOn with its network scheduler to activateAddress. The same operator works on the returned Maybe: the read is subscribed on whichever thread completes the first request, so it does not fall back to the thread that subscribed. Moving the data source over to the new functions is a separate decision.

There are two limits to accept. Swallowing the read error means that the reason for it, whether a lost connection or a body that cannot be parsed, is not passed on; a caller that needs it can call getAccountBalance or getAccount afterwards and see the error there. An error from the load is also not proof that nothing happened on the server, because a response can be lost on the way back, but that is equally true of the plain load. Whether the server has booked the load by the time it answers still has to be checked; if it has not, the balance may lag behind.

The comments on the two endpoints should point to the new functions, and the documentation of loadAndGetBalance should warn against calling it again after an empty completion. Tests should pin down all three outcomes for each function with a mocked AccountsApi. The most valuable cases are that a failing load surfaces its own error without the balance Single being subscribed, and that a failing balance read completes empty with load called exactly once.

@@ -2,6 +2,10 @@
  * Declares the Retrofit endpoints for accounts and cards with RxJava return types. A Single emits
  * one parsed response body, and a Completable only signals success or error. Every endpoint sends
  * the same authorization-required header.
+ *
+ * The extension functions at the end of the file follow a Completable endpoint with the read that
+ * shows its result. They stay outside the interface, which only declares requests for Retrofit to
+ * implement.
  */
 package com.obdavex.services.accounts.api
 
@@ -11,6 +15,7 @@
 import com.obdavex.services.accounts.api.model.CurrencyApiModel
 import com.obdavex.services.accounts.api.model.LoadAccountRequest
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -45,6 +50,7 @@
 
     /**
      * Sends no body and expects none back; only the path id identifies the account.
+     * activateAddressAndGetAccount also delivers the account as it is after the activation.
      */
     @Headers("XXX-Obdavex-Authorization-Required: true")
     @POST("accounts/{id}/address")
@@ -68,7 +74,7 @@
 
     /**
      * Loads the account from the given card. CardsApi.load uses the reverse path, with the card
-     * first and the account second.
+     * first and the account second. loadAndGetBalance also delivers the balance after the load.
      */
     @Headers("XXX-Obdavex-Authorization-Required: true")
     @POST("accounts/{id}/load/{cardId}")
@@ -79,3 +85,35 @@
     ): Completable
 
 }
+
+/**
+ * Loads the account from the given card and then reads its balance. The Maybe tells the outcomes
+ * of the two requests apart:
+ * - an error means that the load request failed, and the balance is not requested;
+ * - a value is the balance read after the load;
+ * - an empty completion means that the load succeeded but the balance could not be read.
+ *
+ * After an empty completion, repeat only getAccountBalance. Subscribing again or calling this
+ * function again would load the account a second time.
+ */
+fun AccountsApi.loadAndGetBalance(
+        accountId: String,
+        cardId: String,
+        request: LoadAccountRequest
+): Maybe<BalanceApiModel> =
+        load(accountId, cardId, request).readBack(getAccountBalance(accountId))
+
+/**
+ * Activates the address of the account and then reads the account. An error means that the
+ * activation request failed, and an empty completion means that the activation succeeded but the
+ * account could not be read.
+ */
+fun AccountsApi.activateAddressAndGetAccount(accountId: String): Maybe<BaseAccountApiModel> =
+        activateAddress(accountId).readBack(getAccount(accountId))
+
+/**
+ * Subscribes to the read only once this Completable has completed. Only errors of the read become
+ * an empty completion; an error of this Completable is passed on unchanged.
+ */
+private fun <T> Completable.readBack(read: Single<T>): Maybe<T> =
+        andThen(read.toMaybe().onErrorComplete())
